When something goes wrong in the Onyx cloud helpers, the log rarely says where. A missing local record, an absent "path" or append-position header, a key outside the netdisk folder and a null user id are all turned silently into fallback values. A failed copy does not show whether the existence check, the copy or the metadata read failed, and a listing entry that cannot be converted is not identified. Please have the debug log report each of these cases with the keys involved, and report completed copies. Return values and thrown exceptions must stay as they are.

These helpers sit between the object store and the rest of the cloud storage code, and they are forgiving in a way that hides trouble. Several of them accept missing input, produce a plausible substitute and return normally. When a wrong path or a wrong directory flag shows up later, nothing in the log points back to the place where the substitute was made. My aim is to make those moments visible without altering what any function returns.

The first silent fallback is in `isDirectory` for `OperationData`. Both branches end in `?.dir ?: false`, so a lookup that finds no record gives the same answer as a record that describes a plain file. With a blank `origin`, a `path` of `docs` and no stored record, the present code returns false and leaves no trace. With the new code it still returns false, but the log says that no record was found and prints `origin` and `path`. This matters because the copy code probably uses this answer to decide whether keys need a trailing separator, so a directory without a record would be copied under the wrong key.

The header lookups have the same shape. `toCloudFile` calls `toString()` on the "path" entry of the raw metadata, and `getHeaderAppendPosition` does so on the append position entry. A missing entry therefore becomes the text "null", which then travels on as if it were a key or a number. I hold the raw value in a local, log when it is null, and then call `toString()` on it exactly as before. The value is still nullable at that point, so the result is still the text "null" and no new exception appears.

For these two cases I log the whole raw metadata map instead of a few chosen fields. When a header is missing, the useful question is what did arrive, and the map answers it directly. It also avoids calling typed getters on metadata that is already known to be incomplete. The line is only written in the abnormal case, so its length is acceptable.

`getCloudFilePath` adds the length of `netdiskDir` to the result of `indexOf` without looking at whether the folder was found. Suppose for illustration that `netdiskDir` were `disk/`, which has five characters. The key `other/file.txt` gives an index of -1, the cut starts at 4, and `substring` yields `r/file.txt` before `replaceLast` runs. That looks like a path but is not one. A key shorter than the starting index makes `substring` throw instead. The new check logs the key and the folder it expected before `substring` is reached, so the line is present in both outcomes, and the computed index is the same as today.

When the "path" header is missing, `toCloudFile` goes on to pass the text "null" to `getCloudFilePath`, so two lines are likely to appear for one fault. I accept that. The first line names the cause and carries the metadata, while the second shows the effect, and suppressing either would mean passing extra state between two otherwise independent functions.

`getOssNetDiskDirPath` concatenates a null `userId` into a prefix that begins with "null". Requests built on that prefix are well formed but address a folder that belongs to nobody, and an empty listing would be the only symptom. I log the null there, because this function is where the substitution happens. Throwing would be a stricter answer, but it would change behaviour for callers that run without an account, and that is a separate decision.

The copy has a different problem: three remote calls can fail, and the only existing line is written before all of them. The stages have different consequences. If the existence check or the copy call fails, the failure comes before any metadata read. If `syncHeadObject` fails, the copy call has already returned, so the target probably exists although the caller sees an exception. The rename request asks for the existence check and the copy request does not, so the log has to make sense in both modes. Each stage now names itself along with its keys when it throws.

The refused copy deserves its own line too. `FileExistsException` is thrown without a message, so the target key is not in the exception. I considered passing a message to the constructor, but other code may show or compare the exception text, and the log line gives the same information without that risk. A successful copy now ends with a line holding the target key, size and ETag, which closes the pair opened by the existing "copy to" line.

To avoid repeating the same catch block, I introduce a private inline helper, `logOnFailure`. It takes the step description as a lambda, so the text is only built when something has failed, which matters inside the loop of `toCloudFiles`. It catches `Exception`, logs it and rethrows the same instance, so the type and stack trace that callers receive are unchanged. An `Error` passes through without a line, which I think is right for this purpose. The alternative of one try block with a variable tracking the current stage would be shorter for the copy alone, but it would not serve the listing conversion.

In `toCloudFiles` one bad entry stops the whole conversion, and today nothing says which one it was. Wrapping each call reports the key of the entry that threw and then lets the exception continue. I do not skip the bad entry, because a listing that is quietly one item short would be worse than a failure. All new lines use `Debug.d` with `this.javaClass`, as the existing copy line does, so they follow whatever filtering applies to that one.

Tests should pin down that behaviour is unchanged. A missing record must still yield false, a null user id must still give a prefix starting with "null", and a key containing the folder must give the same relative path as before. With a stubbed manager, an exception from the copy or from the metadata read should reach the caller as the same instance, and an existing target with `checkExist` set should still raise `FileExistsException` without the copy being called. Checking exact log texts would be brittle, so I would leave those out.

@@ -59,21 +59,32 @@
      * throws. A missing record yields false.
      */
     fun isDirectory(cloudStorageRecordProvider: CloudStorageRecordProvider, operationData: CloudFileOperation.OperationData): Boolean {
-        return if (operationData.origin?.isNotBlank() == true) {
-            cloudStorageRecordProvider.queryFileInfo(operationData.origin)?.dir ?: false
+        val dir = if (operationData.origin?.isNotBlank() == true) {
+            cloudStorageRecordProvider.queryFileInfo(operationData.origin)?.dir
         } else {
             cloudStorageRecordProvider.queryFileInfoByLocalPath(
                     cloudStorageRecordProvider.getCloudFileLocalPath(
                             cloudStorageRecordProvider.parent, operationData.path!!
                     )
-            )?.dir ?: false
-        }
+            )?.dir
+        }
+        if (dir == null) {
+            // The caller cannot tell this case from a real plain file, so leave a trace of it.
+            Debug.d(this.javaClass, "isDirectory: no record found, treated as a file"
+                    + ", origin=${operationData.origin}, path=${operationData.path}")
+        }
+        return dir ?: false
     }
 
     fun toCloudFile(cloudStorageRecordProvider: CloudStorageRecordProvider, fileInfo: ObjectMetadata): CloudFileBean {
         // The key comes from the "path" header that setCloudPath writes, not from the object
         // itself; if that header is absent, toString yields the text "null".
-        val path = fileInfo.getRawMetadata()["path"].toString()
+        val rawPath = fileInfo.getRawMetadata()["path"]
+        if (rawPath == null) {
+            Debug.d(this.javaClass, "toCloudFile: \"path\" header is missing"
+                    + ", metadata=${fileInfo.getRawMetadata()}")
+        }
+        val path = rawPath.toString()
         val cloudPath = getCloudFilePath(path)
         val name = FilenameUtils.getName(cloudPath)
         val md5 = trimETagQuotes(fileInfo.eTag)
@@ -157,15 +168,26 @@
         Debug.d(this.javaClass, JSONUtils.toJson(operationData) + "\r\n" + path + " copy to " + dest)
         // Checked before copying so an existing target is never overwritten when checkExist is
         // true.
-        if (checkExist && ossManager.doesObjectExist(dest)) {
+        val targetExists = checkExist && logOnFailure({ "copySmallFile: checking target $dest" }) {
+            ossManager.doesObjectExist(dest)
+        }
+        if (targetExists) {
+            Debug.d(this.javaClass, "copySmallFile: target exists, nothing copied, src=$path, dest=$dest")
             throw FileExistsException()
         }
-        ossManager.copySmallFile(path, dest)
+        logOnFailure({ "copySmallFile: copying $path to $dest" }) {
+            ossManager.copySmallFile(path, dest)
+        }
         // Heads the new object so the returned metadata describes the copy; the "path" header is
-        // then set to dest and the "src" header to the source key.
-        val metadata = ossManager.syncHeadObject(GetObjectBean(dest)).metadata
+        // then set to dest and the "src" header to the source key. A failure here is logged apart
+        // from a failed copy, because the copy call has already returned.
+        val metadata = logOnFailure({ "copySmallFile: copied $path, reading metadata of $dest" }) {
+            ossManager.syncHeadObject(GetObjectBean(dest)).metadata
+        }
         setCloudPath(metadata, dest)
         metadata.setHeader("src", path)
+        Debug.d(this.javaClass, "copySmallFile: done, dest=$dest"
+                + ", size=${metadata.contentLength}, eTag=${metadata.eTag}")
         return metadata
     }
 
@@ -208,7 +230,13 @@
         // name is absent, indexOf returns -1 and the cut starts one character short of that name's
         // length.
         val netdiskDir = Constants.NETDISK_NAME.lowercase() + File.separator
-        var index = objectKey.indexOf(netdiskDir) + netdiskDir.length
+        val dirIndex = objectKey.indexOf(netdiskDir)
+        if (dirIndex < 0) {
+            // Logged before the cut, since substring throws when the key is too short.
+            Debug.d(this.javaClass, "getCloudFilePath: key is outside the netdisk folder"
+                    + ", key=$objectKey, expected folder=$netdiskDir")
+        }
+        val index = dirIndex + netdiskDir.length
         return objectKey.substring(index).replaceLast(File.separator, "")
     }
 
@@ -223,12 +251,19 @@
 
     fun getHeaderAppendPosition(metadata: ObjectMetadata): Long {
         // If the header is missing, the string "null" is passed to MathUtils.parseLong.
-        var pos = metadata.getRawMetadata()[OSS_HEADER_APPEND_POSITION].toString()
-        return MathUtils.parseLong(pos)
+        val rawPosition = metadata.getRawMetadata()[OSS_HEADER_APPEND_POSITION]
+        if (rawPosition == null) {
+            Debug.d(this.javaClass, "getHeaderAppendPosition: $OSS_HEADER_APPEND_POSITION is missing"
+                    + ", metadata=${metadata.getRawMetadata()}")
+        }
+        return MathUtils.parseLong(rawPosition.toString())
     }
 
     fun getOssNetDiskDirPath(userId: String?): String {
         // String concatenation turns a null userId into the text "null".
+        if (userId == null) {
+            Debug.d(this.javaClass, "getOssNetDiskDirPath: user id is null, the prefix will start with \"null\"")
+        }
         return userId + File.separator + Constants.NETDISK_NAME.lowercase()
     }
 
@@ -284,8 +319,24 @@
     fun toCloudFiles(cloudStorageRecordProvider: CloudStorageRecordProvider, objectList: MutableList<OSSObjectSummary>): MutableList<CloudFileBean> {
         var list = mutableListOf<CloudFileBean>()
         for (file in objectList) {
-            list.safeAdd(toCloudFile(cloudStorageRecordProvider, file))
+            // One bad entry fails the whole conversion, so its key is logged.
+            list.safeAdd(logOnFailure({ "toCloudFiles: converting ${file.key}" }) {
+                toCloudFile(cloudStorageRecordProvider, file)
+            })
         }
         return list
     }
+
+    /**
+     * Runs block and returns its result. If it throws, the step is logged together with the
+     * exception, and the same exception is thrown on. The step text is only built on failure.
+     */
+    private inline fun <T> logOnFailure(step: () -> String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            Debug.d(this.javaClass, step() + " failed: " + e)
+            throw e
+        }
+    }
 }
